One bad entry or one interrupted save can cost a reader far more than a single bookmark. If a number in one saved bookmark cannot be read, every bookmark after it disappears from the loaded list, and the next add or delete makes that loss permanent. A chapter name with a character XML forbids can make the whole file unreadable, and a save that stops halfway leaves a broken file. Leave out only the unreadable bookmark, keep saved names readable, and keep the earlier bookmarks when a save fails. Existing files must still load.

The bookmark file is the only lasting copy of a reader's marks, and the class treats it as all or nothing. The header comment says that addBookmark and deleteBookmark load the list, change it and rewrite the whole file. So whatever loading fails to bring back is not just hidden for a moment: the next change writes the shorter list over the file and the missing marks are gone.

The clearest loss is in the loading loop. Each Bookmark joins the list before its fields are read, and the numeric fields go straight through Integer.parseInt. Nothing inside the loop catches a NumberFormatException, and the comment beside ChapterIndex says what follows: the outer catch prints it and the marks read so far are returned. One damaged number therefore ends the reading of every later bookmark, and the damaged one stays in the list half filled.

Take a file with three bookmarks where the second has x7 as its ChapterIndex, with the fields in the order the save uses. Today the first comes back whole, the second comes back with its id and chapter name but with chapterIndex, position and totalCount at whatever a new Bookmark holds, and the third never appears. With the new code the list holds the first and the third. Adding a mark after that saves both of them beside the new one.

The cause is that the unit of failure is the document, while the unit a reader cares about is the single bookmark. I therefore move the field reading into its own method, readBookmark, which takes one bookmark node and returns either a filled Bookmark or null. The loop adds only what is not null. A try block wrapped around the existing nested branches would also work, but that code is already indented very deeply and another level would make it harder to follow.

I considered keeping a mark with a bad number and letting the default stand in for it. I don't want that. A wrong chapterIndex or position would probably send the reader to a place they never marked, and the next save would write the guess out as if it were real data. A bad TotalCount is arguably milder, but one rule for all three numbers is easier to explain and to check. The consequence is that the damaged entry itself vanishes from the file at the next rewrite, which I accept.

The new method catches only NumberFormatException, because that is the failure these fields can produce from bad text. Anything else still reaches the outer catch as it does now. The small distinctions between fields stay as well: an element with no child leaves its field untouched, a null node value is skipped for Position and TotalCount, and for ChapterIndex it still goes to parseInt and counts as unreadable.

The second weakness is on the writing side. The chapter name has its ampersand and angle brackets escaped, but nothing is done about characters XML 1.0 doesn't allow at all, such as most control characters. A conforming parser rejects the entire document when it meets one, so one odd character in one chapter title can take all the book's marks with it. A tolerant parser may let it through, but the file shouldn't depend on that.

Such characters can't be rescued by escaping, since XML 1.0 forbids them as numeric references too. Dropping them is the remaining choice that leaves the file format alone. The new escapeText method does both jobs in one pass: it writes the same three entities as before, keeps tab, line feed, carriage return and everything from the space up to just below 0xFFFE, and skips the rest. Surrogate halves fall inside that range, so characters written as pairs survive.

For a chapter name made of A & B followed by the character U+0001, the present line writes A &amp; B with the control character still at the end. The new line writes A &amp; B and nothing more, so the name reads back as A & B. A name without forbidden characters gives exactly the text it gives today. A name consisting only of forbidden characters becomes an empty element, and the reader leaves the field of an empty element alone.

The third weakness is how the file gets replaced. FileOutputStream is opened directly on the .mark path, which empties the existing file before a single byte of the new content is written. If the process dies or storage runs out between opening and the end of the write, the earlier marks are already gone and what remains is empty or cut off, which no XML parser accepts as a document.

So the content goes first to a file beside it, with .tmp added to the name, and renameTo then puts it in place. I close the stream before the rename, so an error on closing also stops the replacement, and then set the variable to null because the finally block probably closes whatever is still open. A leftover temporary file does no harm, since the next save for that book overwrites it. Both files sit in the same directory, so the rename doesn't cross file systems.

renameTo reports failure through its return value, and ignoring it would hide a save that never happened. I turn false into an IOException, which the existing catch prints like any other write problem. The method still tells its callers nothing about failure, as now; the difference is that the old file is intact. The Java documentation leaves replacement of an existing target to the platform. On Android's Linux file systems it replaces the target, and that is what I rely on. This doesn't promise survival of a sudden power cut, because I don't force the data to disk.

The element names, their order and the final .mark path all stay as they are, so files saved earlier load as before and no conversion is needed. What a caller can notice is limited: half-filled bookmarks no longer appear, later ones do, and forbidden characters vanish from saved names. The header comment should mention the skipping and the temporary file, because anyone looking into the bookmark directory may come across the latter. A file that is already broken as a whole document remains unreadable.

Tests should start with the three-bookmark file and check that exactly the first and third come back in order, then add a mark and load again to see that both survive on disk. A save and load with U+0001, an ampersand and a surrogate pair in the chapter name pins down the escaping. For the replacement, a directory placed at the temporary path makes the open fail, and the earlier .mark content must then be unchanged byte for byte. An empty Position element should still yield a bookmark.

@@ -3,7 +3,9 @@
  * the afx.j directory. loadBookmarks parses that file into the shared bookmarks field and returns
  * it. addBookmark and deleteBookmark load that same list, change it and rewrite the whole file, so
  * the field tracks every change. getBookmarks reads only the field, so it returns this book's
- * marks only after loadBookmarks has run for the same book id.
+ * marks only after loadBookmarks has run for the same book id. A bookmark with an unreadable
+ * number is left out of the list without affecting the others. A save goes to a .mark.tmp file
+ * first, which is then renamed over the .mark file.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -73,7 +75,8 @@
                 content += "<ChapterName>";
                 if (bookmark.chapterName != null) {
                     // Escaped, so that a name with & < or > still reads back as written.
-                    content += bookmark.chapterName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                    // Characters that XML cannot hold are dropped.
+                    content += escapeText(bookmark.chapterName);
                 }
                 content += "</ChapterName>";
 
@@ -106,8 +109,17 @@
             // The path must match the one in loadBookmarks, or the saved marks would never be
             // read.
             String filePath = afx.j + "/" + bookId + ".mark";
-            outputStream = new FileOutputStream(filePath);
+            // Written beside the real file first, so a save that stops halfway leaves the
+            // earlier marks as they were.
+            File tempFile = new File(filePath + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(content.getBytes());
+            // Closed before the rename, so a failure to close keeps the old file too.
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("Cannot replace " + filePath);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -119,6 +131,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 转义XML文本，并去掉XML不允许的字符
+     */
+    private String escapeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c < 0xFFFE)) {
+                // Surrogate halves pass this test, so characters written as pairs are kept.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -199,6 +232,41 @@
     }
 
     /**
+     * 解析单个书签，数字无法识别时返回null
+     */
+    private Bookmark readBookmark(Node bookmarkNode) {
+        Bookmark bookmark = new Bookmark();
+        try {
+            for (Node fieldNode = bookmarkNode.getFirstChild(); fieldNode != null; fieldNode = fieldNode.getNextSibling()) {
+                // An empty element has no child, so that field keeps whatever a new Bookmark
+                // holds.
+                if (fieldNode.getNodeType() == Node.ELEMENT_NODE && fieldNode.getFirstChild() != null) {
+                    String name = fieldNode.getNodeName();
+                    String value = fieldNode.getFirstChild().getNodeValue();
+                    if (name.equals("BookmarkID")) {
+                        bookmark.bookmarkID = value;
+                    } else if (name.equals("ChapterName")) {
+                        bookmark.chapterName = value;
+                    } else if (name.equals("ChapterIndex")) {
+                        bookmark.chapterIndex = Integer.parseInt(value);
+                    } else if (name.equals("Position") && value != null) {
+                        bookmark.position = Integer.parseInt(value);
+                    } else if (name.equals("TotalCount") && value != null) {
+                        bookmark.totalCount = Integer.parseInt(value);
+                    } else if (name.equals("BookmarkTime")) {
+                        bookmark.bookmarkTime = value;
+                    }
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // Only this bookmark is given up; the caller goes on with the next one.
+            ex.printStackTrace();
+            return null;
+        }
+        return bookmark;
+    }
+
+    /**
      * 获取XML书签
      */
     public List<Bookmark> loadBookmarks(String bookId) {
@@ -236,36 +304,10 @@
                                     // Whitespace text between the Bookmark elements is skipped by
                                     // this type test.
                                     if (bookmarkNode.getNodeType() == Node.ELEMENT_NODE) {
-                                        Bookmark bookmark = new Bookmark();
-                                        // The mark is added before its fields are read, so a
-                                        // failure partway leaves it partly filled.
-                                        this.bookmarks.add(bookmark);
-
-                                        for (Node fieldNode = bookmarkNode.getFirstChild(); fieldNode != null; fieldNode = fieldNode.getNextSibling()) {
-                                            // An empty element has no child, so that field keeps
-                                            // whatever a new Bookmark holds.
-                                            if (fieldNode.getNodeType() == Node.ELEMENT_NODE && fieldNode.getFirstChild() != null) {
-                                                if (fieldNode.getNodeName().equals("BookmarkID")) {
-                                                    bookmark.bookmarkID = fieldNode.getFirstChild().getNodeValue();
-                                                } else if (fieldNode.getNodeName().equals("ChapterName")) {
-                                                    bookmark.chapterName = fieldNode.getFirstChild().getNodeValue();
-                                                } else if (fieldNode.getNodeName().equals("ChapterIndex")) {
-                                                    // Non-numeric text throws NumberFormatException. The
-                                                    // outer catch prints it and returns the marks read
-                                                    // so far.
-                                                    bookmark.chapterIndex = Integer.parseInt(fieldNode.getFirstChild().getNodeValue());
-                                                } else if (fieldNode.getNodeName().equals("Position")) {
-                                                    if (fieldNode.getFirstChild().getNodeValue() != null) {
-                                                        bookmark.position = Integer.parseInt(fieldNode.getFirstChild().getNodeValue());
-                                                    }
-                                                } else if (fieldNode.getNodeName().equals("TotalCount")) {
-                                                    if (fieldNode.getFirstChild().getNodeValue() != null) {
-                                                        bookmark.totalCount = Integer.parseInt(fieldNode.getFirstChild().getNodeValue());
-                                                    }
-                                                } else if (fieldNode.getNodeName().equals("BookmarkTime")) {
-                                                    bookmark.bookmarkTime = fieldNode.getFirstChild().getNodeValue();
-                                                }
-                                            }
+                                        // An unreadable mark comes back as null and is left out.
+                                        Bookmark bookmark = readBookmark(bookmarkNode);
+                                        if (bookmark != null) {
+                                            this.bookmarks.add(bookmark);
                                         }
                                     }
                                 }
